The promotion picker forgets what the user ticked whenever the system recreates it, for example on rotation. The list reloads from the database with every promotion unticked and enabled. Promotions that had been disabled by a ticked NotRunWith entry become tickable again, and Save then does nothing until the user ticks everything again. Ticks should survive recreation. The same promotions should come back ticked and the same ones disabled, even if the reloaded list arrives in a different order or has lost a row. Back press cannot close this dialog, so recreation is the only way a user loses their choices unexpectedly.

Today the dialog's only state is three parallel lists: lstPromotion, lstSelected and lstEnable. getListOrderPromotion fills them from the GetSelectedPromotion query every time the view is created. Each row appends a promotion with lstSelected false and lstEnable true, so every promotion starts unticked and enabled. onCreateView receives savedInstanceState but ignores it. No onSaveInstanceState override exists either. Nothing the user ticked is written anywhere, and on recreation the fragment rebuilds from a clean query.

This is a real problem for this dialog in particular. Back press only shows a toast, so the user is made to decide. The Save handler also does nothing at all unless at least one entry of lstSelected is true. After a rotation the user sees a blank selection. If they press Save expecting their earlier choice, the click is silently ignored. The NotRunWith exclusions they had triggered are gone as well, so they can tick two promotions that the rules say must not run together.

The fix is to write the ticks into the saved-state Bundle and put them back after the reload, before the adapter first binds. The Bundle is already how this fragment survives recreation. newInstance puts custCode and cpnyCode into the arguments precisely so a recreated dialog still has them. Ticks belong in the instance state rather than the arguments because they change while the dialog is open.

The first choice is what to store. The obvious idea is a boolean array indexed like lstSelected, but positions are fragile. The list comes from a fresh query after recreation, and nothing guarantees the same row order or row count. If a promotion disappears in between, every later index shifts and the wrong promotions come back ticked. So I store an identity for each ticked promotion. Code holds DiscID and Box holds DiscSeqID, the same pair applyPromotionGift uses to find ProductGift rows. A key built from getCode() and getBox() with a separator therefore names the same thing the rest of the file already treats as a promotion's identity. I keep the keys as an ArrayList<String>, which the Bundle supports directly. On restore I put them into a HashSet so each reloaded promotion is a constant-time check. That needs java.util.HashSet and java.util.Set imports.

The second choice is lstEnable. I could save it too, but that has the same ordering problem. It would also freeze flags that might no longer match the reloaded rows. Instead I rebuild the flags from the restored ticks. I checked that this reproduces exactly what the selection callback leaves behind. Ticking a promotion with a non-empty NotRunWith list sets every promotion it names to disabled. Unticking it re-enables each named promotion unless some other ticked promotion, at j != position, also names it. Starting from everything unticked and enabled, that keeps one invariant at all times: a promotion is disabled exactly when some currently ticked promotion with a non-empty Odd names it through notRunWith.

That invariant also covers the odd cases. A promotion that names itself disables itself while ticked and is released when unticked, because j != position skips it. A promotion ticked first and then excluded by a later tick stays ticked but disabled, and recomputing from ticks gives the same pair. So the rebuild loops over every promotion i. It is disabled if any ticked j with a non-empty getOdd() satisfies notRunWith(lstPromotion.get(j), lstPromotion.get(i)). The empty-Odd check mirrors the callback's guard so both paths agree.

Here is an example. Say the query returns three promotions. P1 has DiscID D1, DiscSeqID S1, name A and NotRunWith "B". P2 has D2, S2, name B and an empty NotRunWith. P3 has D3, S3, name C. The user ticks P1, so lstSelected is [true, false, false] and lstEnable is [true, false, true]. After a rotation today, both lists come back as all false and all true. P2 is tickable alongside P1 again, and Save is ignored. With the change, the saved keys are ["D1|S1"]. The reload first produces the default lists. The restore then sets lstSelected to [true, false, false], and the rebuild gives lstEnable [true, false, true], the same state as before the rotation.

A second example: after recreation the query returns P3, P1 and no P2. Positional restore would tick P3. Key-based restore ticks P1 at its new index 1 and ignores nothing wrongly, because P2's key was never saved. The result is lstSelected [false, true] and lstEnable [true, true]. "B" now names nothing, so nothing is disabled.

On placement, getListOrderPromotion takes the Bundle as a parameter, and onCreateView passes savedInstanceState through. The restore call goes after cursor.close() and before setAdapter(). The adapter then sees the restored lists on its first bind, and no notifyItemChanged posting is needed. Doing it inside the existing try means a failed query still skips both restore and adapter, as it skips the adapter today. The restore touches no database, so running inside the read transaction costs nothing. When savedInstanceState is null, or holds no keys, the restore returns at once and the lists keep their defaults. A freshly opened dialog therefore behaves exactly as now.

onSaveInstanceState calls super first; DialogFragment stores the dialog's own state there. It then returns early if lstPromotion or lstSelected is null, which covers a save before onCreateView built the lists. The loop is bounded by both list sizes, so a partly filled lstPromotion after a mid-loop exception cannot cause an out-of-range read. If promotions ever share the same DiscID and DiscSeqID, ticking one restores both ticked. That is acceptable, because applyPromotionGift cannot tell such rows apart either. It deletes by that pair.

Some things stay as they are. newInstance's comment says a recreated dialog has no callback, and Save or Cancel then only closes it; that remains true, since the callback is still not restorable. I only restore what the user sees and what Save acts on. The comment in the reading loop says promotions start unticked and enabled. I amend it to say saved ticks are put back afterwards, and the onCreateView ordering comment gains the restore step. Save, Cancel and the deletes in applyPromotionGift and deleteAllPromotionGift are untouched.

A test should pin down several cases. Ticking a promotion with a NotRunWith list, then recreating the fragment, leaves the same lstSelected and lstEnable values as before. A reordered or shortened query result restores ticks by DiscID and DiscSeqID, not by position. A fresh dialog with no saved state still opens all unticked and enabled. Save after recreation deletes only the gifts of promotions that came back unticked.

@@ -6,7 +6,9 @@
  * getListOrderPromotion, and the adapter and its selection callback share and change them. Each
  * database step runs in its own transaction. Both buttons, once any promotion is ticked for Save,
  * end in a finally block that dismisses the dialog and calls the caller's callback whether or not
- * the database work succeeded. Back press shows a toast instead of closing.
+ * the database work succeeded. Back press shows a toast instead of closing. Ticks survive a
+ * recreation of the dialog: they are saved by DiscID and DiscSeqID, put back after the reload, and
+ * the enable flags are rebuilt from them.
  */
 package com.evroro.dmsapollodh.ux.dialog;
 
@@ -37,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectPromotionDialog extends DialogFragment {
 
@@ -54,6 +58,9 @@
     SQLiteDatabase database;
     private String custCode, cpnyCode;
 
+    /** Bundle key under which the ticked promotions are kept when the dialog is recreated. */
+    private static final String STATE_SELECTED_KEYS = "selectedPromotionKeys";
+
     /**
      * The codes go into the arguments Bundle, so a dialog the system recreates has them. The
      * callback lives only in a field: a recreated dialog has none, and Save or Cancel then only
@@ -101,8 +108,9 @@
 
         initData(view);
         // Order matters: initData creates the lists and the database handle, this call fills the
-        // lists and sets the adapter, and only then are the buttons wired.
-        getListOrderPromotion();
+        // lists, restores the ticks saved before a recreation and sets the adapter, and only then
+        // are the buttons wired.
+        getListOrderPromotion(savedInstanceState);
         setEventButton();
 
         return view;
@@ -130,12 +138,12 @@
         database = Database.initDatabase(getContext(), "dmsapollo.db");
     }
 
-    private void getListOrderPromotion() {
+    private void getListOrderPromotion(@Nullable Bundle savedInstanceState) {
         try {
             database.beginTransactionNonExclusive();
             Cursor cursor = database.rawQuery(getContext().getString(R.string.GetSelectedPromotion), null);
             // Every row appends to all three lists together, which keeps their indexes aligned;
-            // each promotion starts unticked and enabled.
+            // each promotion starts unticked and enabled, and saved ticks are put back afterwards.
             for (int i = 0; i < cursor.getCount(); i++) {
                 cursor.moveToPosition(i);
                 PromotionC promotionC = new PromotionC();
@@ -152,6 +160,9 @@
             }
             database.setTransactionSuccessful();
             cursor.close();
+
+            // Ticks kept from before a recreation are put back before the adapter first binds.
+            restoreSelection(savedInstanceState);
 
             // Set only when the query succeeds; if it throws, the toast shows the error and no
             // adapter is attached.
@@ -242,6 +253,57 @@
             // way.
             dismiss();
             if (selectPromotionInterface != null) selectPromotionInterface.onSave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Ticks are stored by promotion identity rather than by position, so a list that reloads
+        // in another order or with fewer rows still gets the right promotions ticked.
+        if (lstPromotion == null || lstSelected == null) return;
+        ArrayList<String> keys = new ArrayList<>();
+        for (int i = 0; i < lstSelected.size() && i < lstPromotion.size(); i++) {
+            if (lstSelected.get(i)) {
+                keys.add(selectionKey(lstPromotion.get(i)));
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_KEYS, keys);
+    }
+
+    /** Identifies a promotion by its DiscID and DiscSeqID, which Code and Box hold. */
+    private static String selectionKey(PromotionC promotion) {
+        return promotion.getCode() + "|" + promotion.getBox();
+    }
+
+    /**
+     * Ticks every loaded promotion whose key was saved, then rebuilds lstEnable from those ticks.
+     * Without saved state the lists keep their unticked, enabled defaults.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        ArrayList<String> keys = savedInstanceState.getStringArrayList(STATE_SELECTED_KEYS);
+        if (keys == null || keys.isEmpty()) return;
+        Set<String> selectedKeys = new HashSet<>(keys);
+
+        for (int i = 0; i < lstPromotion.size(); i++) {
+            if (selectedKeys.contains(selectionKey(lstPromotion.get(i)))) {
+                lstSelected.set(i, true);
+            }
+        }
+
+        // Rebuild the enable flags the way the selection callback leaves them: a promotion is
+        // disabled while any ticked promotion with a NotRunWith list names it.
+        for (int i = 0; i < lstPromotion.size(); i++) {
+            boolean enable = true;
+            for (int j = 0; j < lstPromotion.size() && enable; j++) {
+                PromotionC other = lstPromotion.get(j);
+                if (lstSelected.get(j) && !other.getOdd().equalsIgnoreCase("")
+                        && notRunWith(other, lstPromotion.get(i))) {
+                    enable = false;
+                }
+            }
+            lstEnable.set(i, enable);
         }
     }
 
